When a presenter chains its next step on the adult-users load, a failed getUsers call leaves that chain hanging. The view is told of the failure, but the presenter itself gets no signal: the success message is simply never sent. So a subclass cannot stop a spinner, retry or move on by itself. The load should optionally report failure back to the presenter the same way it reports success, carrying the failed response so the presenter can see what went wrong. Presenters that pass only a success message, or none, must behave exactly as today.

Today `loadAdultUsers(Message finished)` asks the household manager for the adult members. It reacts to the callback in one of two ways. If `response.succeeded()` is true, it stores `response.getHouseholdMembers()` in `mAdultUsers`, passes the list to `mView.setAdultUsers`, logs and, if `finished` is not null, calls `finished.sendToTarget()`. If the call failed, it logs the message and error code, calls `mView.onFailure("GetUsers", ...)` and returns. The class comment and the method's javadoc both state that the message is not sent in that case.

That makes the success path something a subclass can build on, but it leaves the failure path a dead end for the presenter. Several presenters pass `mHandler.obtainMessage(MSG_ON_POPULATE_USERS)` or `obtainMessage(MSG_ON_USERS_INFO_RECEIVED)` and do their next work, such as fetching sharing maps or payment instruments, when that message arrives. Take one of those presenters and a response where `succeeded()` is false. The view's `onFailure` runs, the handler never receives a message, and the presenter has no hook to stop its own flow or to try again. The field comment on `mAdultUsers` tells subclasses to wait for the finished message, and after a failure that wait never ends.

What I want is a second, optional message for the failure case, delivered to the same kind of target the caller already uses for success. It should be a `Message` because the success signal is already a `Message`. A subclass that uses a handler then gets both outcomes through its existing `handleMessage` switch, with no new callback interface to implement. I considered adding an abstract or overridable hook method, such as an "on users failed" method on the base class, but that runs on the binder callback's thread, not the handler's. It would also push every subclass toward a pattern different from the one they already follow for success. A message keeps delivery on the caller's chosen thread, which is the main reason the success path uses one.

The new overload is `loadAdultUsers(Message finished, Message failed)`. It holds the body that is there today. The existing one-argument method stays with the same signature and simply calls the new one with `null` for `failed`. Every current caller, whether it passes `null` or a handler message, compiles unchanged and gets exactly what it gets now. On success the users are stored, the view is updated and the finished message, if there is one, is sent. On failure the view is told and no message is sent. Because `failed` is only read inside the anonymous callback and never reassigned, it is effectively final, the same as `finished` already is, so the inner class can use it.

On failure, the failed message should carry enough for the presenter to decide what to do. I set its `obj` to the `GetUsersResponse` itself rather than copying out the error code. The response already offers `getMessage()` and `getErrorCode()`, and the presenter can call `Utils.getErrorCodeName` on it just as the base class does. That avoids guessing a type for the error code to squeeze into `arg1`. Doing this overwrites any `obj` the caller put on the message, so the javadoc must say so plainly. `what`, `arg1` and `arg2` stay as the caller set them.

Ordering matters. The failed message is sent after `mView.onFailure` has been called, mirroring how `finished` is sent only after `mAdultUsers` and the view are updated. A subclass reacting to the failure can therefore rely on the view already showing the error. `mAdultUsers` is not touched on failure. On a first load it stays null, and after an earlier success it keeps the previous list. I add that to the field comment so subclasses know a failure does not clear the users.

For an example, suppose a presenter calls the two-argument form with a handler message `what = A` for success and `what = B` for failure. Suppose the response fails with error message "m". Under the present code there is no way to pass `B`, and the handler sees nothing. Under the new code the view still gets `onFailure("GetUsers", "m", name)`, and then the handler receives `what = B` with `obj` set to the failed response. With a successful response holding two adults, both versions set `mAdultUsers` to those two, update the view and deliver `what = A`. `B` is never sent.

Edge cases are small. Either message may be null, and the null checks keep that harmless. At most one of the two messages is sent per call, never both. The unsent message is left alone rather than recycled, so behaviour for existing callers does not shift, for instance a caller that keeps a reference to the message it obtained. The class header comment and the old javadoc both describe the failure path, so I update them to mention the optional failure message. The one-argument javadoc notes that it is the two-argument form with no failure message.

A test should pin down four things. With a failed response and a non-null `failed`, that message is sent once with `obj` equal to the response, after `onFailure`. `finished` is not sent and `mAdultUsers` is unchanged. With a successful response, only `finished` is sent. The one-argument overload behaves exactly as before on both outcomes.

@@ -3,8 +3,9 @@
  * a sharing-service client from the given context and keeps the view. loadAdultUsers asks the
  * household manager for the adult members, stores them for subclasses and hands them to the view.
  * On success it sends an optional Message, so a subclass can chain its next step on it. On failure
- * it reports to the view and the message is not sent. cleanUp closes the sharing client's
- * connection.
+ * it reports to the view, the success message is not sent, and an optional failure Message carrying
+ * the GetUsersResponse is sent instead, so a subclass can stop or retry its chain. cleanUp closes
+ * the sharing client's connection.
  */
 package com.amazon.h2settingsfortablet.h2sharingsettings.presenters;
 
@@ -34,7 +35,7 @@
     protected Context mContext;
     /**
      * Null until a successful getUsers result arrives; subclasses that read it wait for the
-     * finished message.
+     * finished message. A failed result leaves it as it was.
      */
     protected List<AmazonUser> mAdultUsers;
 
@@ -47,9 +48,20 @@
 
     /**
      * finished may be null. When given, it is sent only after mAdultUsers and the view are
-     * updated, and never on a failed response.
+     * updated, and never on a failed response. Same as loadAdultUsers(finished, null).
      */
     protected void loadAdultUsers(Message finished) {
+        loadAdultUsers(finished, null);
+    }
+
+    /**
+     * Loads the adult users and reports the outcome through at most one of two messages.
+     * Either may be null. finished is sent only after mAdultUsers and the view are updated,
+     * and never on a failed response. failed is sent only on a failed response, after the view
+     * has been told of the failure; its obj is set to that GetUsersResponse, replacing any obj
+     * the caller put there.
+     */
+    protected void loadAdultUsers(Message finished, Message failed) {
         mHouseholdManager.getUsers(null,
                 HouseholdRole.ADULT,
                 new IH2Callback.IGetUsersCallback() {
@@ -63,6 +75,10 @@
                             mView.onFailure("GetUsers",
                                     response.getMessage(),
                                     Utils.getErrorCodeName(response.getErrorCode()));
+                            if (failed != null) {
+                                failed.obj = response;
+                                failed.sendToTarget();
+                            }
                             return;
                         }
 
